When one medicine alarm comes due while another is still sounding, its sound is silently lost: the service sees that the shared player is busy and forgets the new alarm. Two medicines due close together should both be heard. An alarm that arrives while the player is busy should ring soon after the player falls quiet, in order of arrival. Repeated starts for an alarm that is already sounding or waiting must not ring it again. An alarm still waiting after ten minutes should be dropped, and stopping the service should discard whatever is waiting.

The sound decision in onStartCommand is a single test. If DApplication.getMediaPlayer().isPlaying() is false, the alarm's sound is played; if it is true, nothing happens at all. The alarm is a local variable, so once the method returns nothing remembers that it asked to ring. The comment there gives the motive: a repeated start should not restart the sound. That aim is sound, but the test cannot tell a repeat of the same alarm from the first start of a different one.

Take two alarms, one with _id 7 and one with _id 8, where the sound for 7 lasts thirty seconds and 8 arrives ten seconds in. Under the present lines the start for 8 finds isPlaying() true, skips the block and returns, and 8 is never heard from this service. For a medicine reminder that is the worst kind of failure, because the person hears one ring and has no reason to suspect a second. What I want is for 8 to be kept and to ring once 7 has finished.

The obvious alternative is to let the newer alarm interrupt the older one by calling play regardless of isPlaying(). That merely moves the loss to the first alarm, and it breaks the rule that a repeated start leaves the sound alone. Mixing both sounds through a second player is no better: two ringtones at once are hard to tell apart, and whatever silences the shared player today would probably not know about the other one. Waiting in order of arrival keeps one player and one sound at a time.

To know when the player becomes free, a completion callback would be the tidiest signal. The only operations this code uses on the shared player are isPlaying() and play(), though, and I do not want to assume that a listener can be attached, or that attaching one would not displace a listener set elsewhere. So I poll with a Handler: while at least one alarm waits, ringNext checks the player every second. When nothing waits, no check is posted, so the ordinary case of a single alarm costs nothing extra.

Every start goes through the same path. ringOrWait puts the alarm in waitingAlarms and immediately calls ringNext, which plays the oldest entry if the player is free. With an empty queue and a quiet player, the alarm is therefore played within the same onStartCommand call, just as it is now. A single path also means an alarm arriving in the short gap between two checks cannot jump ahead of one that was waiting before it.

Repeats need an identity, and _id is the natural one, since showNotification already uses r._id as a request code. waitingAlarms is a LinkedHashMap keyed by it, which gives both arrival order and a cheap duplicate test. For the alarm that is sounding, I remember its _id in soundingId when play succeeds. If 7 is started again while it sounds, the present lines do nothing, and the new lines also return early because the player is playing and soundingId is 7. If 8 is started twice while it waits, containsKey finds it and it keeps its first place.

I make soundingId static on purpose. The player belongs to the application, so it can go on sounding after this service instance is destroyed. With an instance field, a new instance would forget which alarm is sounding and would queue a repeat of it. The cost is that the value can be stale when something other than an alarm uses the player; a start for that same alarm is then ignored while the player is busy, which is exactly what happens to every alarm today. I accept that rather than guess at what else is playing.

Waiting without a limit would be wrong as well. A reminder that rings an hour late because something held the player could be misleading, so an entry older than ten minutes is removed without ringing. I measure the wait with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. That matters because a delayed Handler message can itself be held back by sleep; when it finally runs, an entry that is too old is dropped instead of surprising someone much later. Expired entries go even while the player is still busy.

A sound that cannot be played needs care too. Today any exception from play is printed and swallowed, and I keep that. In a queue, however, a failing entry must not hold up the rest, so playSound reports whether play succeeded and ringNext moves on to the next entry when it did not. If 8 names a missing sound and 9 waits behind it, 8 fails with a stack trace and 9 rings in the same pass. After a success I treat the player as busy for the remainder of the pass instead of asking isPlaying() again, so that even a player that needs a moment to start is not handed the whole queue at once.

That leaves one assumption to check: whether the shared player's play returns only once playback has begun. If it prepares in the background, isPlaying() could stay false for a moment and a second start in that window would replace the first sound. The present test has the same weakness, so this is no step back, and the one-second interval between checks probably covers ordinary preparation. It is still worth confirming, along with whether a ringtone loops until someone dismisses it, since a looping sound would keep the next alarm waiting until then.

The Alarm read from the bundle may in principle be null. At present that ends in a NullPointerException when getSoundUri reads alarm.drugRemind, which is caught and printed if the player is idle. My path reads alarm._id before any try block, so I skip a null alarm explicitly instead of letting it bring the start command down. The visible result is the same silence, only without the stack trace.

Destruction has to clean up. Without an onDestroy, a posted check would keep a reference to the dead service and could ring an alarm after someone had stopped it. I remove the callback and clear the map there, so stopping the service discards waiting alarms but does not touch the sound already playing. The queue lives only in memory, so a killed process loses it; saving it would be out of proportion to a wait of at most ten minutes. All access happens on the main thread, in lifecycle callbacks and in a Handler bound to the main looper, so no locking is needed.

For callers, the way the service is started does not change. AlarmReceivers builds an ordinary Intent for PlayMusicService, and the existing test on it only compares the component's class name, so both keep working. getSoundUri keeps its signature and its handling of the sound name. The class comment and the one in showNotification do have to follow, because asking for the sound no longer means that it starts at once.

A test should cover a free player ringing immediately, a second alarm staying silent while the first plays and ringing after the player goes quiet, and three alarms ringing in arrival order. It should also check that repeats of a sounding or waiting alarm add nothing, that a failing sound lets the next one through, that an alarm older than ten minutes is dropped, and that nothing rings after onDestroy. That needs a replaceable shared player and control over the main looper's clock. The most valuable single case is 7 followed by 8, since that is where the present lines lose a reminder.

@@ -1,6 +1,7 @@
 /*
- * Plays an alarm's ringtone. onStartCommand unpacks an Alarm from the "alarm" bundle extra. Unless
- * the shared application MediaPlayer is already playing, it plays the raw resource named by the
+ * Plays an alarm's ringtone. onStartCommand unpacks an Alarm from the "alarm" bundle extra. An
+ * alarm that arrives while the shared application MediaPlayer is playing waits its turn, for at
+ * most MAX_WAIT_MS. Once the player is free, ringNext plays the raw resource named by the
  * alarm's sound, whose URI getSoundUri builds. showNotification starts this service for the sound
  * and posts a drug-reminder notification that opens TimeDetailNotifactionActivity. It then records
  * the ring, saves it and reschedules the alarm through AlarmBusiness. The service is used through
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,39 @@
 import com.bellalia.patientcircle.DApplication;
 import com.bellalia.patientcircle.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayMusicService extends Service {
+
+    // While an alarm waits, the shared player is checked this often.
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    // An alarm that has waited longer than this is dropped rather than rung far too late.
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    // The _id of the alarm last played. Static, because the shared player outlives this service.
+    private static Integer soundingId;
+
+    // Alarms waiting for the player by _id, oldest first. Used on the main thread only.
+    private final Map<Integer, WaitingAlarm> waitingAlarms = new LinkedHashMap<>();
+    private Handler handler;
+    private final Runnable checkPlayer = new Runnable() {
+        @Override
+        public void run() {
+            ringNext();
+        }
+    };
+
+    private static class WaitingAlarm {
+        final Alarm alarm;
+        final long since;
+
+        WaitingAlarm(Alarm alarm, long since) {
+            this.alarm = alarm;
+            this.since = since;
+        }
+    }
 
 
     @Override
@@ -42,6 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -52,21 +89,59 @@
             Bundle bundle = intent.getBundleExtra("alarm");
             if (bundle != null) {
                 Alarm alarm = (Alarm) bundle.getSerializable("alarm");
-                // A busy player is left alone, so a repeated start does not restart the sound.
-                if (!DApplication.getMediaPlayer().isPlaying() && !DApplication.getMediaPlayer().isPlaying()) {
-
-                    // Any exception from play is printed and swallowed, so the start command still
-                    // returns normally.
-                    try {
-                        DApplication.getMediaPlayer().play(getSoundUri(this, alarm));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (alarm != null) {
+                    ringOrWait(alarm);
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void ringOrWait(Alarm alarm) {
+        int id = alarm._id;
+        boolean sounding = DApplication.getMediaPlayer().isPlaying()
+                && soundingId != null && soundingId == id;
+        // A repeated start neither restarts the sound nor makes the alarm wait twice.
+        if (sounding || waitingAlarms.containsKey(id)) {
+            return;
+        }
+        waitingAlarms.put(id, new WaitingAlarm(alarm, SystemClock.elapsedRealtime()));
+        ringNext();
+    }
+
+    // Drops the alarms that waited too long, rings the oldest of the others if the player is free,
+    // and checks again later while any are left.
+    private void ringNext() {
+        handler.removeCallbacks(checkPlayer);
+        long now = SystemClock.elapsedRealtime();
+        boolean busy = DApplication.getMediaPlayer().isPlaying();
+        Iterator<WaitingAlarm> iterator = waitingAlarms.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingAlarm next = iterator.next();
+            if (now - next.since > MAX_WAIT_MS) {
+                iterator.remove();
+            } else if (!busy) {
+                iterator.remove();
+                // A sound that cannot be played does not hold up the alarms behind it.
+                busy = playSound(next.alarm);
+            }
+        }
+        if (!waitingAlarms.isEmpty()) {
+            handler.postDelayed(checkPlayer, CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Any exception from play is printed and swallowed; the result tells whether play succeeded.
+    private boolean playSound(Alarm alarm) {
+        try {
+            DApplication.getMediaPlayer().play(getSoundUri(this, alarm));
+            soundingId = alarm._id;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Uri getSoundUri(Context context, Alarm alarm) {
@@ -81,6 +156,14 @@
                 + "/raw/" + soundName);
     }
 
+    @Override
+    public void onDestroy() {
+        // A stopped service must not ring later, so the waiting alarms are discarded.
+        handler.removeCallbacks(checkPlayer);
+        waitingAlarms.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,8 +172,8 @@
     }
 
     private void showNotification(Context context, Alarm r) {
-        // The sound is started first, through this same service, with the alarm packed the way
-        // onStartCommand expects.
+        // The sound is requested first, through this same service, with the alarm packed the way
+        // onStartCommand expects. It may have to wait until the player is free.
         Intent ringIntent = new Intent(context, PlayMusicService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarm", r);
